When the server's work-list reply leaves out its Message, the screen shows no items or report header even if the reply holds entries. The post-execute step then throws on a null result. Such a reply should count as "no message": show the items, skip the toast, and not crash.

The task's onPostExecute receives whatever onResponseReceived returned, and for a parsed reply that is ListResponse.Message as it stands. When the server's ActionResponse has no Message field, Gson leaves it null. So the result is null. The first check already allows for a null result and calls onReportListReceived. The toast check then calls result.isEmpty() on it and throws a NullPointerException on the UI thread, outside any try block. Inside onReportListReceived the same null Message reaches ListResponse.Message.isEmpty(). That throws into the catch, so the list is never filled and the header details are never shown.

A second gap is in the same method. ListResponse can end up null when fromJson gets an empty ActionResponse, which Gson probably maps to null. In that case the method shows the auth error dialog and then dereferences ListResponse.HeaderData. That throws again and only leaves a stack trace. The header call should simply be skipped when there is no response.

I treat a missing Message exactly like an empty one, in both places. I do not change onResponseReceived to turn null into "". That would alter what the task returns. The null guard at the toast is also needed anyway, because onPostExecute already accepts a null result in its first condition. The texts, the connection-failure path and the rule that a non-empty Message or an empty list leaves the view blank stay as they are. The comment describing when items are shown needs updating to mention a missing Message.

Example: an ActionResponse of {"List":[a,b]} with no Message. Today it gives a null result, a swallowed exception with a blank list and no header, and then a crash at result.isEmpty(). Afterwards Collection holds the two entries, a new adapter is set, the header details are shown and no toast appears. Example: an empty ActionResponse. Today it shows the dialog, a stack trace from HeaderData and the toast "Oops the system encountered a problem". Afterwards it shows the dialog and the toast without the exception, and the section name is still set. A test should cover both replies and check that a reply with Message "" behaves as before.

@@ -103,7 +103,8 @@
             }
 
             // Any non-empty text, whether a server Message or an error, is shown as a short toast.
-            if (!result.isEmpty()) {
+            // A reply without a Message gives a null result, which shows nothing.
+            if (result != null && !result.isEmpty()) {
                 ScreenUtility.ShowToast(objActivity, result, Toast.LENGTH_SHORT);
 
             }
@@ -210,12 +211,12 @@
         try {
 
             recView_WorkDoneList.setAdapter(null);
-            // Items are shown only when the reply has an empty Message and at least one entry. For
-            // example, a reply with Message "" and three items replaces Collection with those
-            // three and builds a new adapter. An empty list, or a non-empty Message, leaves the
-            // view blank.
+            // Items are shown only when the reply has an empty or missing Message and at least one
+            // entry. For example, a reply with Message "" and three items replaces Collection with
+            // those three and builds a new adapter. An empty list, or a non-empty Message, leaves
+            // the view blank.
             if (ListResponse != null && ListResponse.List!=null) {
-                if (ListResponse.Message.isEmpty()) {
+                if (ListResponse.Message == null || ListResponse.Message.isEmpty()) {
                     if (ListResponse.List.size() > 0) {
 
                         Collection.clear();
@@ -228,7 +229,10 @@
             }
 
             txtSectionName.setText(SectionName);
-            ReportInsController.ShowReportHeaderDetails(ListResponse.HeaderData,WorkDoneDetailsListInsActivity.this);
+            // Without a response there is no header data to show.
+            if (ListResponse != null) {
+                ReportInsController.ShowReportHeaderDetails(ListResponse.HeaderData,WorkDoneDetailsListInsActivity.this);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
